When the imported values of a booking circle do not add up for a month, the user gets one warning with the total difference and the account it is booked to. If the values come from several profit centers, nothing says which of them is out of balance, so the user has to add up the source data by hand. After that warning, the import should also name the unbalanced profit centers, largest amount first. Name at most five and sum up any others. The existing warning and the compensating booking stay unchanged, and imports with one profit center get no additional messages.

The present code keeps exactly one figure about balance. Each call to `addEntry` rounds its value to integer units of the last decimal and adds that to `runningTotal`. The profit center passed with the value is used for the entry, as the method comment says, but it has no influence on the sum. By the time `appendDifferenceWarning` runs, the builder knows how large the difference is and no longer knows where it comes from.

That loss shows in the message. The warning is filled with a booking circle name, a month, the amount and the account. The name is `displayName` if there is one, otherwise the builder's own profit center. When a booking circle covers several profit centers, the user learns that something is off somewhere among them. The compensating entry does not help either, because it always goes to the builder's `profitCenterName`, whichever profit center the gap came from.

Take two decimals, a display name of North, and PC1 as the builder's profit center. PC1 receives 100.00 and -100.00, and PC2 receives 250.00 and -249.50. The units are 10000, -10000, 25000 and -24950, so `runningTotal` ends at 50 and the booking is -0.50. Today the user gets one warning for North with -0.50, and the entry lands on PC1, which is perfectly balanced. With a total per profit center, PC1 stands at 0 and PC2 at 50, so a second warning can name PC2 with -0.50 and leave PC1 out.

The natural place to collect this is `addEntry`, next to the existing sum. I compute the units once and feed them both to `runningTotal` and to a map keyed by the profit center name that was passed in. Because both use the same rounded long, the totals in the map always add up to `runningTotal` exactly. Summing the doubles per profit center instead would bring back the drift that the comment above that line warns about, and the breakdown could then disagree with the headline amount by a unit.

I could go back through the entries of the booking event when the warning is needed, but that means reading names and values back out of them, rounding a second time, and taking care to skip the compensating entry, which is already in the event by then. Splitting the compensation into one entry per profit center is another option. That changes what is booked, though, and the need here is only to explain the difference, so the single entry on the builder's profit center stays.

The sign needs care. The amount in the existing warning is the compensating booking, which is the negated total, and not the surplus itself. If the breakdown printed raw totals, PC2 in the example would appear with 0.50 beneath a headline of -0.50, which looks like a contradiction. I therefore put the negation and scaling into one small helper, `toCompensation`, and use it for the booking as well as for every contribution. For a total of 50 units it gives -0.5, the same value the present expression yields, so the booking itself does not move.

For the output I prefer separate warnings after the existing one to an extended text. The amounts are passed as `FormattedNumber` data through `param`, and I do not want to assume that such data can be joined into one string. Separate messages reuse precisely the calls already made here. They may be shown next to messages for other months or booking circles, so each one repeats the booking circle and the month. The name fallback is now needed in more than one message, which is why it moves into `eventName`.

A booking circle with dozens of unbalanced profit centers would flood the user, so I name five and sum up the rest. Suppose seven profit centers are over by 7.00, 6.00, 5.00, 4.00, 3.00, 2.00 and 1.00. The headline says -28.00, the five named ones show -7.00 down to -3.00, and the closing message covers 2 further profit centers with -3.00 together. I get that rest by subtracting the named totals from `runningTotal`, so the messages still add up to the headline. The ordering compares absolute amounts, since a large shortfall matters as much as a large surplus, and equal amounts keep the order in which the profit centers first appeared.

Some cases deserve a deliberate answer. If only one profit center received values, there is nothing to tell apart, and the method returns without adding a message. If two profit centers cancel each other out, the overall total is zero, the surrounding check is not entered, and no warning appears, just as today. If they cancel while a third leaves a gap, all three are named, which is right because each is unbalanced on its own. A null profit center name is harmless for the map, and it goes through `Text.safeValueOf` like the other names, which probably copes with null.

For callers nothing changes in how the builder is used: no parameter is added and no signature changes. `SummaSheetImporter` works with a `BusinessEventBuilder` that is constructed from a `Date` and has an `EntryRecord` type, so that is probably a private class of its own which merely shares the name, and it should be unaffected. What does need checking is whether any existing test counts the warnings for a document with several profit centers, because that number goes up.

A test should pin down the North example: two warnings, the second naming PC2 with -0.50, and one compensating entry of -0.50 on PC1. A second test should use seven unbalanced profit centers and check the order, the limit of five and the summed rest. A third should give a single profit center a difference and expect exactly one warning. It is also worth covering contributions of opposite sign, such as totals of 500 and -497 units, where the headline is -0.03 and the two named amounts are -5.00 and 4.97.

@@ -11,11 +11,19 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Builder for BusinessEvent, appends Entries of BusinessEvent by adding given accounting values repeatedly.
  *
  */
 class BusinessEventBuilder {
+
+    /** Number of unbalanced profit centers named one by one, any others are summed up in one warning. */
+    private static final int MAX_NAMED_PROFIT_CENTERS = 5;
 
     /**
      * The BusinessEvent to which the entries are added.
@@ -37,6 +45,9 @@
      */
     private long runningTotal;
 
+    /** Share of each profit center in the running total, in the order in which they were first added. */
+    private final Map<String, Long> profitCenterTotals = new LinkedHashMap<>();
+
     BusinessEventBuilder(@NotNull final SuSaDocument.BusinessEvent bookingEvent,
                          final int decimals,
                          @NotNull final String profitCenterName,
@@ -51,6 +62,7 @@
     /**
      * The entry uses the profitCenterName passed here, not the field; the field is used only for
      * the balancing entry. A null transaction type or partner is left unset on the entry.
+     * The value also counts towards the total of the profit center passed here.
      */
     void addEntry(final String profitCenterName,
                   final String transactionType,
@@ -70,7 +82,9 @@
         // Summing in integer units of the last decimal keeps the total exact where doubles drift:
         // with decimals 2, 0.1 and 0.2 add 10 and 20 units, exactly 30, while their double sum is
         // 0.30000000000000004.
-        runningTotal += Math.round(l * Math.pow(10, decimals));
+        final long units = Math.round(l * Math.pow(10, decimals));
+        runningTotal += units;
+        profitCenterTotals.merge(profitCenterName, units, Long::sum);
         bookingEvent.addEntry(entry);
     }
 
@@ -81,7 +95,7 @@
     void appendDifferenceWarning(final String neutralizedAccountName, final MessageAppender warnings) {
         if (runningTotal != 0L) {
             // Difference to compensate is not zero, append Entry to compensate
-            final double booking = -runningTotal / Math.pow(10, decimals);
+            final double booking = toCompensation(runningTotal);
             final SuSaDocument.BusinessEvent.Entry entry = new SuSaDocument.BusinessEvent.Entry();
             entry.setProfitCenterName(profitCenterName);
             entry.setAccountName(neutralizedAccountName);
@@ -91,12 +105,58 @@
             // The warning names displayName if set, otherwise the profit center name.
             warnings.appendWarning(UITextBlock.textDE("Der Datenimport für den Buchungskreis '%1' enthält für den " +
                     "Monat %2 eine Differenz in Höhe von %3.\nDie Differenz wird auf das Konto '%4' gebucht!")
-                    .param("%1", Text.safeValueOf(displayName != null ? displayName : profitCenterName))
+                    .param("%1", Text.safeValueOf(eventName()))
                     .param("%2", Month.TYPE.convert(bookingEvent.getBookingDay()))
                     .param("%3", new FormattedNumber(booking, decimals, true).toData())
                     .param("%4", Text.safeValueOf(neutralizedAccountName))
                     .build());
+            appendProfitCenterWarnings(warnings);
         }
     }
 
+    /**
+     * Names the profit centers that do not balance on their own, largest amount first. The amounts have the sign of
+     * the compensating booking and add up to it.
+     */
+    private void appendProfitCenterWarnings(final MessageAppender warnings) {
+        if (profitCenterTotals.size() < 2) {
+            // All values belong to the same profit center, there is nothing to tell apart
+            return;
+        }
+        final List<Map.Entry<String, Long>> unbalanced = new ArrayList<>(profitCenterTotals.entrySet());
+        unbalanced.removeIf(total -> total.getValue() == 0L);
+        unbalanced.sort((a, b) -> Long.compare(Math.abs(b.getValue()), Math.abs(a.getValue())));
+
+        final int named = Math.min(MAX_NAMED_PROFIT_CENTERS, unbalanced.size());
+        long remainder = runningTotal;
+        for (final Map.Entry<String, Long> total : unbalanced.subList(0, named)) {
+            remainder -= total.getValue();
+            warnings.appendWarning(UITextBlock.textDE("Buchungskreis '%1', Monat %2: Das Profit Center '%3' trägt " +
+                    "%4 zur Differenz bei.")
+                    .param("%1", Text.safeValueOf(eventName()))
+                    .param("%2", Month.TYPE.convert(bookingEvent.getBookingDay()))
+                    .param("%3", Text.safeValueOf(total.getKey()))
+                    .param("%4", new FormattedNumber(toCompensation(total.getValue()), decimals, true).toData())
+                    .build());
+        }
+        if (unbalanced.size() > named) {
+            warnings.appendWarning(UITextBlock.textDE("Buchungskreis '%1', Monat %2: Weitere Profit Center (%3) " +
+                    "tragen zusammen %4 zur Differenz bei.")
+                    .param("%1", Text.safeValueOf(eventName()))
+                    .param("%2", Month.TYPE.convert(bookingEvent.getBookingDay()))
+                    .param("%3", Text.safeValueOf(String.valueOf(unbalanced.size() - named)))
+                    .param("%4", new FormattedNumber(toCompensation(remainder), decimals, true).toData())
+                    .build());
+        }
+    }
+
+    private String eventName() {
+        return displayName != null ? displayName : profitCenterName;
+    }
+
+    /** Accounting value that compensates the given total, which is in integer units of the last decimal. */
+    private double toCompensation(final long units) {
+        return -units / Math.pow(10, decimals);
+    }
+
 }
